Placing the same order twice, or retrying payment for the same order number, can be answered from an HTTP cache with the earlier response, so the server never sees the second request. Each order creation and payment request must reach the server.

Both generateOrder and pay are declared as GET requests whose arguments all travel as query parameters, and neither one says anything about caching. HTTP caches normally use the method and the URL as their key, so two calls with equal arguments look like the same read. For these two endpoints that is wrong, because repeating the arguments is legitimate: a user may buy the same item again, or go back to a payment that was abandoned.

Take generateOrder("12", 1, 5, 1, 2, 1, 7, 3). It requests order/generateOrder?ids=12&version=1&id=5&source=1&count=2&type=1&userId=7&addressId=3, and a second purchase with these values requests exactly the same URL. If the first response is still fresh in a cache, the second call gets the first order back and no new order is created. Likewise, pay("A100", 2) always becomes order/pay?orderNum=A100&methodId=2, so a retry can receive the old PayResponse. With the new lines the URLs are unchanged, but both requests carry Cache-Control: no-cache, no-store. The first directive stops a stored response from being reused without asking the server, and the second asks caches not to keep the new one.

POST would be the more natural method for both, but the server defines these endpoints and may accept only GET. An extra timestamp parameter would make each URL unique, yet it would send the server an argument it does not expect. A static Retrofit Headers annotation leaves the parameters and return types alone, so callers need no change. The value sits in one constant so that the two endpoints cannot drift apart.

The service is created through MyRetrofit.instance.create, so Retrofit reads the annotation there. Whether that client has a response cache still has to be checked; a proxy on the way could cause the same replay. A test should use a client with a cache and a mock server that answers with max-age=60, call each method twice with equal arguments, and expect two requests per method at the server, each with the header and the same query as today.

@@ -10,7 +10,14 @@
 
 import retrofit2.Call
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Query
+
+/**
+ * For GET requests that act on the server: equal arguments give an equal URL, so without this
+ * header a cache may replay an earlier response instead of passing the request on.
+ */
+private const val BYPASS_CACHE = "Cache-Control: no-cache, no-store"
 
 /**
  * Retrofit URL-encodes String arguments such as ids, number, orderNum and the two delivery fields.
@@ -33,7 +40,10 @@
 
     /**
      * 生成订单
+     *
+     * Ordering the same goods again sends the same URL, and must still create a new order.
      */
+    @Headers(BYPASS_CACHE)
     @GET("order/generateOrder")
     fun generateOrder(@Query("ids") ids: String,
                       @Query("version") version: Int,
@@ -101,7 +111,11 @@
 
     /**
      * 支付金额
+     *
+     * Retrying with the same orderNum and methodId sends the same URL, and must still reach
+     * the server.
      */
+    @Headers(BYPASS_CACHE)
     @GET("order/pay")
     fun pay(@Query("orderNum") orderNum: String,
             @Query("methodId") methodId: Int): Call<PayResponse>
